Search result video rows always show the rating badge whenever the item's extra data has a score. Some result lists should show posters without ratings, but the holder offers no way to turn the score off. Add a per-holder option to hide it. Ratings stay on by default.

Today loadData fills the score whenever the model has a MediaExtra. It turns extra.getScore() into text, or passes null when the score is missing. bindView clears the score first, so a recycled row never shows a stale value. The score is one part of the row a caller cannot shape. Whoever builds the holder already chooses the click handling through setClickListener. A search screen that wants a plain poster grid without ratings has no matching knob.

I want a boolean on the holder that defaults to true, with a setter next to setClickListener, because that is how the factory already configures each holder. I considered skipping the setScore call when the score is hidden. I prefer to fold the flag into the existing expression so that a hidden score always sends null. That way the result does not depend on bindView having run just before, and the existing null-versus-"null" handling stays in one line. Hint and tag are left alone. Only the score is in question, and making every badge switchable would be a larger change than anyone needs.

When extra is null, loadData still returns early, and the score stays at the null that bindView set, whatever the flag. Changing the flag does not redraw anything. A row that is already loaded keeps its current score until the next loadData call. The setter's comment says so. The header comment claims loadData fills in the score whenever extra data exists. That becomes false when the score is hidden, so it needs a small correction. VideoFeedAdapter never calls the new setter, so its rows behave exactly as before. A test should check both paths. With the default setting, a present score still reaches setScore as text. With the score hidden, setScore receives null even when getScore() returns a value.

Take an item whose extra has a score of 8.5. Today loadData calls setScore with String.valueOf of it, "8.5". With the new lines and the default setting it still passes "8.5". After setScoreVisible(false) it passes null, so the badge stays empty. If getScore() returns null, both settings pass null, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one GVideoItemView for a video row. bindView clears the poster, score, hint and tag and
  * sets the name, so a reused view keeps nothing from its previous item. loadData fills in the
- * poster and name, and also the score, hint and tag when the model carries extra data. Both
+ * poster and name, and also the score (unless hidden), hint and tag when the model carries extra
+ * data. Both
  * methods look up the item in the shared LazyAdapter by source position each time. Clicks from the
  * item view are passed on to the VideoClickListener that the factory sets.
  */
@@ -28,6 +29,7 @@
     private LazyAdapter<SearchBaseItemVideoVM> adapter;
     private GVideoItemView               videoView;
     private VideoClickListener            clickListener;
+    private boolean                       scoreVisible = true;
 
 
     public VideoViewHolder(ViewGroup parent, LazyAdapter<SearchBaseItemVideoVM> adapter) {
@@ -40,6 +42,14 @@
 
     public void setClickListener(VideoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the score from the model's extra data is shown. Defaults to true. A row
+     * that is already loaded keeps its current score until loadData runs again.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        this.scoreVisible = scoreVisible;
     }
 
     @Override
@@ -73,8 +83,9 @@
         if (extra == null) {
             return;
         }
-        // A missing score passes null rather than the string "null".
-        videoView.setScore(extra.getScore() == null ? null : String.valueOf(extra.getScore()));
+        // A missing or hidden score passes null rather than the string "null".
+        videoView.setScore(scoreVisible && extra.getScore() != null
+                ? String.valueOf(extra.getScore()) : null);
         videoView.setHint(extra.getDrm());
         videoView.setTag(extra.getTag(), ColorParser.parseColor(extra.getTagColor()));
     }
